Claim views can only hand over the property names to clean up once, when the view is created. A screen that starts watching another property later, for example after the claim changes state, has to remember to unobserve it itself, or the observer outlives the view. Let a view start an observer at any point between create and destroy and have it released on destroy with the rest, or sooner if the screen is done with it. Asking twice for the same property must not stack observers, asking outside that period must start nothing, and the view should learn whether its observer started. Existing screens must behave as before.

The base class keeps the names to clean up in observedProperties, and that list is private. Only onCreate fills it, by copying whatever getPropertiesToObserve returns at that moment. On destroy the same names go to viewModel.unobserve and the list is emptied. This works well for a screen whose observers are all known when the view is created.

The gap is everything that happens after create. A subclass cannot reach the list, so a property it starts observing later never gets into it, and onDestroy does not release it. The subclass can declare every possible name up front, or it can override teardown and call unobserve by hand. The first option asks the view model to drop names that may never have been observed, and the second repeats the bookkeeping this class exists to do.

Take a view that declares "claimState" and, once the claim moves on, also observes "payments". With the present lines the list holds only "claimState", so destroy calls unobserve("claimState") and the observer on "payments" stays behind unless the screen remembers it. With the new lines the late call adds "payments" to the same list, and destroy calls unobserve("claimState", "payments").

I considered making observedProperties protected, which is the smallest possible step. It would let subclasses add names, but it would also let them clear or reorder the list, and it would do nothing for a name added after destroy. Reading getPropertiesToObserve again on destroy is no better, because its answer could have changed since create, and the present comment says the names are copied precisely so that the ones registered are the ones released.

So I want one protected function that takes the property name and a setup lambda, which I call observeUntilDestroy. Taking the lambda matters, because the class can then decide whether the observer is started at all. If the function only recorded a name, a callback arriving after destroy would already have registered its observer, and the list would hold a name that no later destroy is sure to release.

That decision needs to know where the view is in its life, so I add a private flag, acceptsObservers. It becomes true in onCreate after the declared names are copied and before setupObservers runs, which lets setupObservers use the new function as well. It becomes false as the first step of onDestroy, so a call made from teardown is refused. If the same object is created again under another owner, onCreate turns the flag back on.

A repeated request is the other case to settle. State-driven code tends to run more than once, and each run would otherwise register another observer for the same property. When the name is already in the list, the function returns false and leaves the lambda alone. This also covers names declared through getPropertiesToObserve, so a screen that wants to start a property late should not declare it there too, and I say so in that method's comment.

Inside the function I record the name before I run the lambda. If the lambda throws after registering its observer, destroy still releases the property. The cost is that unobserve may receive a name whose observer never got registered. That is probably harmless, since a declared name whose observer was never set up is already passed to unobserve today, but the view model's handling of it still has to be checked.

Some observers are finished well before the screen is, so I add releaseEarly for them. It keeps only the names this view currently holds, passes them to unobserve and removes them from the list. In the example above, releaseEarly("payments") calls unobserve("payments") at once, and the later destroy calls unobserve("claimState") alone. A name the view does not hold is ignored, so one view cannot drop a property it never registered by mistyping its name. After an early release the same property can be started again.

Both release paths need the same three steps: skip when there is nothing to do, unobserve, then forget. I put them in one private helper, releaseProperties, and let onDestroy pass it a copy of the whole list. For existing screens the result is unchanged: an empty list still means no call to unobserve, the names arrive in the same order, and a second destroy finds nothing left. If a screen declares a name twice, it is still passed twice, because I do not filter the declared names. teardown still runs last.

Compatibility looks safe. ClaimsGlobalObservable overrides getObservableIds, and the other subclasses I know of extend the class with just a view model, so neither the constructor nor the methods they override may change, and they do not. The new functions are protected because only the view itself should manage its observers. A subclass that overrides onCreate without calling super would find the new function always refusing, but its declared names are not recorded today either. Several comments do need attention, because the class description and the note in onCreate both speak only of names registered on create.

Tests should use a small subclass and a view model that records calls to unobserve. They should pin that a late property is released on destroy after the declared ones, that a second request for it returns false without running the lambda, and that requests before create and during or after teardown are refused. They should also cover an early release followed by destroy, where each name is unobserved exactly once, a lambda that throws and whose property is still released, and a view with no properties at all, where unobserve is never called.

@@ -14,10 +14,15 @@
 import shared.android.core.ui.model.MultiSelectArray
 
 /**
- * Base for lifecycle-bound claim views. Properties registered on create are unobserved on destroy.
+ * Base for lifecycle-bound claim views. Properties registered on create, and those added later with
+ * [observeUntilDestroy], are unobserved on destroy.
  */
 abstract class AbstractClaimsViewObservable(val viewModel: ClaimsViewModel) : AbstractJsEngineObservable(viewModel), ViewObservable {
+    // The names this view still has to unobserve.
     private val observedProperties: MutableList<String> = ArrayList()
+
+    // True from create until destroy begins, the only time a new observer is sure to be released.
+    private var acceptsObservers = false
 
     /**
      * Registers this observable with the owner's lifecycle.
@@ -31,7 +36,8 @@
 
     /**
      * Refernce to the views codebehind properties to observe, so when the view observable is destroyed
-     * code can clean up the observers
+     * code can clean up the observers. Read once, on create. Properties that are only needed later
+     * are not listed here but started with [observeUntilDestroy].
      */
     // The screens name their observed ids under either name.
     open fun getPropertiesToObserve(): List<String> = getObservableIds()
@@ -42,6 +48,8 @@
 
     /**
      * Used to setup the observers for a view model, called on create.
+     * An observer that depends on later state can be started with [observeUntilDestroy] instead,
+     * from here or at any time before destroy.
      */
     open fun setupObservers() {}
 
@@ -60,22 +68,64 @@
      */
     open fun resumeObserving() {}
 
+    /**
+     * Starts an observer that is only needed some time after create, for example once the claim
+     * reaches a certain state. The property is unobserved on destroy together with the ones from
+     * [getPropertiesToObserve].
+     *
+     * The setup is not run before create or once destroy has begun, as nothing would be sure to
+     * release the property then. It is not run for a property that is already held either, so
+     * repeated calls do not stack observers.
+     *
+     * @param property the name to unobserve, in the form used by [getPropertiesToObserve]
+     * @param setup    registers the observer on the view model
+     * @return true if the setup was run
+     */
+    protected fun observeUntilDestroy(property: String, setup: () -> Unit): Boolean {
+        if (!acceptsObservers || property in observedProperties) {
+            return false
+        }
+        // Recorded first, so the property is still released if the setup fails half way.
+        observedProperties.add(property)
+        setup()
+        return true
+    }
+
+    /**
+     * Unobserves properties that are no longer needed, without waiting for destroy.
+     * They can be started again with [observeUntilDestroy].
+     *
+     * @param properties the names to release, any that this view does not hold are ignored
+     */
+    protected fun releaseEarly(vararg properties: String) {
+        releaseProperties(properties.filter { it in observedProperties }.distinct())
+    }
+
+    private fun releaseProperties(properties: List<String>) {
+        if (properties.isEmpty()) {
+            return
+        }
+        viewModel.unobserve(*properties.toTypedArray())
+        observedProperties.removeAll(properties)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
-        // The list is copied at create time, so the exact names registered are the ones released
-        // on destroy.
+        // The declared names are copied at create time, so the exact names registered are the ones
+        // released on destroy, along with any added later.
         observedProperties.addAll(getPropertiesToObserve())
+        // Set before the setup, so it can already use observeUntilDestroy.
+        acceptsObservers = true
         setupObservers()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        // Unobserve is skipped when nothing was registered. Clearing the list means a repeated
+        // From here on a new observer would never be released, so none is accepted.
+        acceptsObservers = false
+        // Unobserve is skipped when nothing is held. Released names leave the list, so a repeated
         // destroy does not unobserve again.
-        if (observedProperties.isNotEmpty()) {
-            viewModel.unobserve(*observedProperties.toTypedArray())
-            observedProperties.clear()
-        }
+        releaseProperties(observedProperties.toList())
         teardown()
     }
 
